SpacialChannelHandler waits for a packet body by polling. After the header arrives, the reader thread spins at full speed, writing a debug line on every pass, until the rest turns up. If the peer disconnects partway through a body, the loop never notices and the session is never closed.

The thread should sleep while a body is incomplete, and a connection that ends mid-packet should end the session, as it already does during a header. Complete packets must get the same answers as today, and lengths the handler cannot process must still end the session.

The read loop in run() treats the two halves of a packet differently. For the five header bytes it calls inputStream.read in a loop, blocks until something arrives, and returns when read gives zero or less. For the body it asks inputStream.available(), allocates an array of that size, reads into it, copies it into body and goes round again. Only the first half behaves like a blocking reader; the second half is a poll with no pause in it.

The cost shows whenever a body does not arrive together with its header. available() gives 0, so data is an empty array, the read of zero bytes does nothing, and headerlen stays where it was. The code then logs the body debug line and repeats. A slow sender therefore keeps a thread running flat out and fills the debug log with identical lines, although there is nothing to do but wait.

The worse case is a peer that goes away in the middle of a body. At end of stream available() normally reports 0, which looks exactly like data that is merely late. The loop condition does not help, because socket.isClosed() only says whether this side has closed the socket. Nothing in the body branch ever learns about end of stream, so the thread keeps spinning until something else calls close().

Take a type 1 packet with length 20, of which only 8 payload bytes arrive before the peer disconnects. Today headerlen starts at 5, moves to 13, and stays there: each pass compares 13 with 20, logs "body: 20  len 13" and tries again. With a blocking read, the first call returns those 8 bytes and the offset becomes 13, the next call asks for the remaining 7 and gets end of stream, and run() returns into its finally block, which closes the channel.

The present branch also ignores the return value of read. It adds data.length to headerlen whether or not that many bytes came back. After available() a short read is unlikely on a socket, but if one happened, the body would hold zeros where payload belongs and later bytes would land in the wrong position. Advancing by the count that read actually returns removes that assumption as well.

The smallest remedy would be a sleep in the body branch when available() is 0. I reject it because it swaps the spin for added latency and still cannot see a disconnect. DataInputStream.readFully is closer, but it throws EOFException at end of stream, so a peer that simply hangs up between packets would be logged as an error where today the header loop returns quietly. A small private method that returns a boolean keeps that quiet exit and serves both halves.

So readFully(buffer, offset) fills the array from the offset to its end, and returns false if the stream finishes first. The header is read from offset 0 and the body from offset 5, because the packet length counts the header and the payload begins after five untouched zero bytes. That layout has to survive exactly, since the cipher receives the whole body array and probably relies on those positions.

Once each half is read to completion, the parse state has no purpose. headerlen no longer needs to double as a mode flag and a write offset, and header, body, rLen and protoType need not outlive one pass. bodylen serves nothing in that scheme either. One pass of the loop becomes one packet: read the header, check the length, read the body, answer it. I prefer that to leaving the state machine around a blocking call, where its branches would suggest partial states that can no longer occur.

Answering moves into handlePacket, which returns whether the session goes on. Type 1 sends the cipher response; type 2 sends the audio-start response and only then calls startAudio(), so the reply still precedes any audio on the stream. Both share sendResponse, which treats a null response as the end of the session, as the two separate null checks do now. An unknown type still calls close(). I keep that call although the finally block closes again, because it is what happens today and I have no reason to alter it here.

The inner try and catch around the answers can go. It logs the exception and returns, and the outer catch logs with the same tag and falls into the same finally block. An exception from the cipher, the write or startAudio() therefore ends the session with one error entry, just as before. The note about startAudio() failing belongs with the method that now lets the exception through.

The length check needs care, because a naive move to readFully would change behaviour for small values. With length 3 the present code allocates three bytes, sets headerlen to 5, computes a remaining size of -2, and dies with NegativeArraySizeException, which the outer catch logs before the channel closes. In the new method an offset of 5 is already past the end of a three-byte array, so it would report success and the packet would be dispatched. I therefore make any length below 5 end the session directly. The outcome is the same as now, minus the error entry; a negative length goes the same way. Length 0 and anything above 2097152 still return as they do today.

Length 5 is the boundary that must keep working. It describes a packet with no payload: today the data array is capped at zero bytes, headerlen equals body.length at once, and the packet is answered. In the new code readFully finds the offset equal to the array length, returns true without touching the stream, and the packet is handled. It must not wait for a byte that will never come.

Blocking in the body raises the question of how another thread stops the reader. close() closes the input stream and the socket, which makes a blocked socket read throw, and the header read already depends on that. The reader holds no lock while it waits, so the synchronized close() can proceed. If whoever creates the socket sets a read timeout, it will now apply inside a body as it already does inside a header; whether one is set still has to be checked. The logs differ a little too: one body debug line per complete packet instead of one per pass, and an info line when a body is cut short.

A test can use a local socket pair or a stream that hands out bytes in small pieces. It should pin down that a 20-byte packet delivered one byte at a time is answered once, that two packets sent back to back are answered in order, and that a length of 5 is handled without further input. It should also check that end of stream after 13 of 20 bytes makes run() return and notifies the listener of the exit once, and that lengths 0, 3 and 2097153 end the session without an answer.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted socket connection on its own thread: it reads length-prefixed packets,
  * answers handshake and audio-start requests through ProtocolCipher, and then hands the socket's
- * output stream to a dynamically loaded audio channel. run() owns the read loop, and every way out
+ * output stream to a dynamically loaded audio channel. run() owns the read loop, which blocks until
+ * a packet is complete before handlePacket() answers it, and every way out
  * of it ends in close(). close() stops the audio task, closes the input stream and socket, and
  * unregisters from the ChannelManager. The outputStream field is set only inside run(), so
  * startAudio() depends on run() having started. close() is synchronized because the reader thread,
@@ -23,6 +24,10 @@
 
 public class SpacialChannelHandler implements SpacialChannel, Runnable {
     private static final String TAG = "SpacialChannelHandler";
+    // 4-byte packet length followed by 1-byte message type; the length counts these bytes too.
+    private static final int HEADER_LENGTH = 5;
+    // 2 MiB, header included.
+    private static final int MAX_PACKET_LENGTH = 2097152;
     private InputStream inputStream;
     private Socket socket;
     private ISpacailChannelInteractive interactive;
@@ -46,102 +51,39 @@
 
     @Override
     public void run() {
-        byte[] header = null;
-        byte[] body = null;
-        // headerlen doubles as the parse state: 0 means a new header is expected, and any positive
-        // value is the write offset into body for the packet in progress.
-        int headerlen = 0;
-        int bodylen = 0;
-        int rLen = 0;
-        byte protoType = 0;
         ProtocolCipher cipher = new ProtocolCipher("");
         try {
             outputStream = socket.getOutputStream();
             while (!socket.isClosed()) {
-                if (headerlen == 0) {
-                    SourceLog.info(TAG, "--- start listen ---");
-                    // header: 4-byte packet length followed by 1-byte message type
-                    header = new byte[5];
-                    rLen = 0;
-                    // Loops because read may return fewer bytes than asked for; end of stream or
-                    // an empty read ends the session, and the finally block closes it.
-                    while (rLen < header.length) {
-                        int n = inputStream.read(header, rLen, header.length - rLen);
-                        if (n <= 0) {
-                            return;
-                        }
-                        rLen += n;
-                    }
-                }
-                // A header that arrives in pieces is read until all five bytes are in, then
-                // parsed.
-                if (headerlen == 0 && rLen == header.length) {
-                    byte[] lenb = new byte[4];
-                    System.arraycopy(header, 0, lenb, 0, lenb.length);
-                    // The first four bytes give the packet length; for example, a length of 20
-                    // allocates a 20-byte body, while zero or anything above 2 MiB (2097152 bytes)
-                    // ends the session.
-                    int packetLen = HapplayUtils.bytesToInt(lenb);
-                    SourceLog.info(TAG, "spacial msg length " + packetLen);
-                    if (packetLen == 0 || packetLen > 2097152) {
-                        return;
-                    }
-                    protoType = header[4];
-                    body = new byte[packetLen];
-                    SourceLog.debug(TAG, "header: " + body.length + "  len " + header.length);
-                    // Body bytes are written from offset 5, the header size, so the length counts
-                    // the header: a packet of length 20 carries 15 payload bytes in body[5..19],
-                    // and body[0..4] stay zero.
-                    headerlen = header.length;
-                    continue;
-                }
-                if (headerlen > 0) {
-                    // Takes only what is already buffered, capped at the bytes still missing, so
-                    // one packet may be completed over several loop passes.
-                    byte[] data = new byte[inputStream.available()];
-                    if (data.length > (body.length - headerlen)) {
-                        data = new byte[body.length - headerlen];
-                    }
-                    inputStream.read(data, 0, data.length);
-                    System.arraycopy(data, 0, body, headerlen, data.length);
-                    headerlen += data.length;
-                    if (body != null) {
-                        SourceLog.debug(TAG, "body: " + body.length + "  len " + headerlen);
-                        try {
-                            // Type 1 gets a cipher response, and type 2 gets an audio-start
-                            // response followed by startAudio(). Any other type closes the
-                            // channel, which ends the loop because the socket is then closed. A
-                            // null response from the cipher ends the session.
-                            if (headerlen == body.length) {
-                                if (protoType == 1) {
-                                    byte[] data1 = cipher.buildResponse(body, protoType);
-                                    if (data1 == null) {
-                                        return;
-                                    }
-                                    outputStream.write(data1);
-                                    outputStream.flush();
-                                } else if (protoType == 2) {
-                                    byte[] data2 = cipher.buildAudioStartResponse(body, protoType);
-                                    if (data2 == null) {
-                                        return;
-                                    }
-                                    outputStream.write(data2);
-                                    outputStream.flush();
-                                    startAudio();
-                                } else {
-                                    close();
-                                }
-                                // Resetting to zero makes the next pass read a fresh header.
-                                headerlen = 0;
-                            }
-                        } catch (Exception e) {
-                            SourceLog.error(TAG, e);
-                            // Any failure while answering, including startAudio() failing to load
-                            // the audio channel, ends run(), and the finally block then closes the
-                            // channel.
-                            return;
-                        }
-                    }
+                SourceLog.info(TAG, "--- start listen ---");
+                byte[] header = new byte[HEADER_LENGTH];
+                // End of stream ends the session, and the finally block closes it.
+                if (!readFully(header, 0)) {
+                    return;
+                }
+                byte[] lenb = new byte[4];
+                System.arraycopy(header, 0, lenb, 0, lenb.length);
+                // The first four bytes give the packet length; for example, a length of 20
+                // allocates a 20-byte body, while anything shorter than the header or above
+                // 2 MiB ends the session.
+                int packetLen = HapplayUtils.bytesToInt(lenb);
+                SourceLog.info(TAG, "spacial msg length " + packetLen);
+                if (packetLen < HEADER_LENGTH || packetLen > MAX_PACKET_LENGTH) {
+                    return;
+                }
+                byte protoType = header[4];
+                byte[] body = new byte[packetLen];
+                SourceLog.debug(TAG, "header: " + body.length + "  len " + header.length);
+                // Body bytes are written from offset 5, the header size, so the length counts
+                // the header: a packet of length 20 carries 15 payload bytes in body[5..19],
+                // and body[0..4] stay zero.
+                if (!readFully(body, HEADER_LENGTH)) {
+                    SourceLog.info(TAG, "spacial msg cut short, expected length " + packetLen);
+                    return;
+                }
+                SourceLog.debug(TAG, "body: " + body.length + "  len " + packetLen);
+                if (!handlePacket(cipher, body, protoType)) {
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -149,6 +91,22 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * Blocks until buffer is filled from offset to its end, looping because read may return fewer
+     * bytes than asked for. Returns false if the stream ends first. When nothing is missing it
+     * returns true without reading.
+     */
+    private boolean readFully(byte[] buffer, int offset) throws IOException {
+        while (offset < buffer.length) {
+            int n = inputStream.read(buffer, offset, buffer.length - offset);
+            if (n <= 0) {
+                return false;
+            }
+            offset += n;
+        }
+        return true;
     }
 
     @Override
@@ -187,6 +145,27 @@
         }
     }
 
+    /**
+     * Answers one complete packet and returns whether the session goes on. Type 1 gets a cipher
+     * response, and type 2 gets an audio-start response followed by startAudio(). Any other type
+     * closes the channel. A failure, including startAudio() failing to load the audio channel, is
+     * left to run(), which logs it and closes the channel.
+     */
+    private boolean handlePacket(ProtocolCipher cipher, byte[] body, byte protoType) throws Exception {
+        if (protoType == 1) {
+            return sendResponse(cipher.buildResponse(body, protoType));
+        }
+        if (protoType == 2) {
+            if (!sendResponse(cipher.buildAudioStartResponse(body, protoType))) {
+                return false;
+            }
+            startAudio();
+            return true;
+        }
+        close();
+        return false;
+    }
+
     public void startAudio() throws Exception {
         // The audio channel writes onto the same socket output stream the handshake replies used,
         // so this must run after run() has assigned outputStream.
@@ -200,6 +179,19 @@
     }
 
     /**
+     * Writes a cipher response to the peer. Returns false for a null response, which ends the
+     * session.
+     */
+    private boolean sendResponse(byte[] response) throws IOException {
+        if (response == null) {
+            return false;
+        }
+        outputStream.write(response);
+        outputStream.flush();
+        return true;
+    }
+
+    /**
      * Bridges the audio channel's state to the outer listener: encoder start is forwarded, while
      * encoder exit closes the whole channel, and close() in turn notifies the outer listener.
      */
